The scanner screen is already told when the camera picture becomes too dark, but it does nothing with that, so someone in poor light waits on a scan that may never come, with no clue why. When darkness lasts a moment and the flashlight is off, briefly suggest turning the light on. Do not repeat the hint throughout one dark spell, and do not react to flickering light.

The scan view already tells this activity about ambient light through onCameraAmbientBrightnessChanged, but the body is empty, so the isDark value is dropped. A user holding a package in a dim store room gets no sign that light is the problem. The information arrives, and only the response is missing.

The obvious move is a toast straight from the callback, but I expect the scan view to repeat its report while the picture stays dark, which would stack toasts. A single dark report can also be just a hand passing over the lens. So I want the darkness to last before I say anything. mHandlers already turns a delayed message into an action for START_SPOT, and a second message code fits beside it. Switching the flashlight on automatically is the other option, but it takes a choice away from the user and can put glare on glossy labels, so I prefer a hint.

The first dark report with the light off sets darkSpellHandled and queues DARK_HINT for 1000 ms later. Further dark reports find the flag set and do nothing. A report of enough light removes the queued message and clears the flag, so the next dark spell starts fresh. For example, with isDark true at 0, 300 and 600 ms and the light off, nothing happens today, while the new code queues one message at 0 and shows one toast at about 1000 ms. With true at 0 and false at 400 ms, the message is withdrawn and no toast appears.

The situation can change during that second, so the handler checks again before showing the hint. isLightOpen is named backwards: true means the light is off, and both checks have to read it that way. If the user has switched the light on meanwhile, or the screen has lost focus because a result was delivered or another window came up, the hint is skipped and the flag is cleared. A later dark report can then queue it again, but only while the light is off. One consequence I accept is that switching the light off again in a dark room can bring the hint back, since that is a new dark spell. Callers that open this activity get the same results as before, because nothing here touches an intent or a result code.

A test should pin down that repeated dark reports yield one hint, that a bright report within the delay yields none, that a bright spell followed by lasting darkness yields a second one, and that no hint appears with the light on or without window focus. The START_SPOT branch must still call startSpot. The callback probably runs on the main thread, which keeps the plain boolean safe, but that is worth confirming against the scan library.

@@ -126,9 +126,19 @@
 
     Context context;
     private static final int START_SPOT=10003;
+    private static final int DARK_HINT=10004;
+    /**
+     * How long, in milliseconds, the picture has to stay dark before the flashlight is suggested.
+     */
+    private static final long DARK_HINT_DELAY=1000;
+    /**
+     * True once the hint for the current dark spell is queued or shown, so that repeated dark
+     * reports give a single hint.
+     */
+    private boolean darkSpellHandled = false;
     /**
      * Created during field initialisation on the thread that builds the activity; START_SPOT
-     * messages start recognition after the posted delay.
+     * messages start recognition after the posted delay, DARK_HINT messages suggest the flashlight.
      */
     Handler mHandlers = new Handler(){
         @Override
@@ -136,6 +146,15 @@
             switch (msg.what){
                 case START_SPOT:
                         mQRCodeView.startSpot();
+                    break;
+                case DARK_HINT:
+                        // isLightOpen is true while the light is off. If the hint no longer fits,
+                        // a later dark report may queue it again.
+                        if (isLightOpen && hasWindowFocus()) {
+                            MyToastUtils.showShort("光线较暗，请打开闪光灯");
+                        } else {
+                            darkSpellHandled = false;
+                        }
                     break;
             }
             super.handleMessage(msg);
@@ -190,7 +209,14 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!isDark) {
+            // Enough light again: drop a waiting hint and let the next dark spell give one.
+            mHandlers.removeMessages(DARK_HINT);
+            darkSpellHandled = false;
+        } else if (isLightOpen && !darkSpellHandled) {
+            darkSpellHandled = true;
+            mHandlers.sendEmptyMessageDelayed(DARK_HINT, DARK_HINT_DELAY);
+        }
     }
 
     @Override
